Adding a recording to the mixer re-encodes it with the bundled converter, and while that runs the user sees only a blank spinning dialog. Longer recordings can take a noticeable while, and there is no sign of whether anything is happening or how far along it is. The converter already prints where it has got to, but none of that reaches the screen. The dialog should show a short message while converting. It should show the percentage done when the recording's length is known, and the seconds reached when it is not. The result and the dialogs afterwards stay as they are.

The conversion runs in DoShellScriptyThingsAsyncThread. It shows loadingBar in onPreExecute and reads the converter's stderr line by line in doInBackground. It dismisses the dialog in onPostExecute. The loop already calls publishProgress for every line containing "time", and its own comment admits that onProgressUpdate does nothing with them. The task is declared as AsyncTask<Void, Void, Void>, so the progress call carries no value, and the dialog gets no message at all. The hook for progress is half built but nothing comes out of it.

The converter writes two kinds of line that matter. Near the top it describes the input with a line containing "Duration:" followed by a clock value such as 00:00:05.12, then a comma. While encoding it keeps printing status lines that contain "time=" followed by the position reached, such as 00:00:02.56. From those two numbers I can work out a percentage. When the duration cannot be read, the position alone still tells the user that work is moving.

I make the progress type Integer and publish two values. values[0] is the position reached in whole seconds. values[1] is the percentage, or -1 when the length is unknown. onProgressUpdate then sets the dialog's message to "Converting... N%" or, failing that, "Converting... Ns". Sending plain numbers and building the text on the UI thread keeps doInBackground free of UI strings. The class is private to the activity, so changing its type parameters affects nothing outside it.

The total length is held in a field on the task instance, totalSeconds, which starts at 0. doInBackground fills it from the first "Duration:" line that parses to a positive number. Each press of the add button creates a new task, so a value from an earlier run cannot leak into the next one. loadingBar itself is created once in onCreate and reused. That is one reason onPreExecute has to set "Converting..." every time: otherwise the last percentage from a previous run would flash up before the new run reports.

There is a second reason to set a message before show. A ProgressDialog that is shown with no message probably hides its message view, and a later setMessage may then not appear at all. So the plain "Converting..." goes in before loadingBar.show(), and onProgressUpdate only ever replaces existing text.

Parsing happens in a small helper, parseClock(text, key), kept inside the task next to doInBackground. It finds the key, takes the text after it with leading blanks trimmed, and cuts at the first space or comma. It splits that on ":" and folds the parts as seconds = seconds * 60 + part. "00:00:05.12" therefore gives 5.12, and a bare "65.40" gives 65.4. Any part that Double.parseDouble rejects returns -1. That covers "Duration: N/A", an empty value and other oddities without a separate case for each.

I also tighten the match from "time" to "time=". The old test fired on any line containing the word, and those lines would now be fed to the parser. "time=" is the form the status lines use, and parseClock looks for that exact key. Negative positions are skipped as well. Some inputs make the converter print a large negative time on the first status line. That folds to a negative number, fails the reached >= 0 check and produces no update. So do the -1 failures.

The percentage is reached * 100 / totalSeconds, capped at 100 with Math.min and cast to int. The cap matters because the output's reported time can run a little past the input's stated duration, and "103%" would look broken. Integer truncation means the dialog says 99% until the very end rather than rounding up early. That is the more honest direction.

Take a recording of 5.12 seconds. Today the converter prints "Duration: 00:00:05.12, start: ..." and later "size= 40kB time=00:00:02.56 bitrate= ...". The loop calls publishProgress() with nothing, onProgressUpdate ignores it, and the dialog stays a bare spinner until onPostExecute dismisses it. With the new lines, totalSeconds becomes 5.12 and the status line parses to 2.56. publishProgress(2, 50) is sent and the dialog reads "Converting... 50%". If the duration line had said "Duration: N/A", totalSeconds would stay 0. The same status line would send (2, -1) and the dialog would read "Converting... 2s".

Nothing else about the run changes. The command array in placeHolder is untouched, and stderr is still read to the end and printed, so the process still cannot stall on a full pipe. allLines still collects every line. onPostExecute still decides between "Unable To Create" and the "Done" dialog the same way. The namePath preference is written exactly as before. The old comment about publishProgress doing nothing becomes false, so it gets replaced. The file's header description gains a sentence saying the loading dialog now reports how far the conversion has got.

I considered polling the output file's size from a timer instead. It would need a second thread and a guess at the final size, while the converter already states both numbers. I also considered a horizontal ProgressDialog style with setProgress. That would change the dialog's look and needs the style set before the first show. The dialog is shared and created in onCreate, so a message line is the smaller step and still works when the length is unknown.

A test should pin parseClock down. "Duration: 00:00:05.12, start: 0.000000" with key "Duration:" gives 5.12. "time=00:01:05.40 bitrate" gives 65.4. "time=65.40 bitrate" gives 65.4. "Duration: N/A, start" gives -1. A key that is absent gives -1. It should also check that a reached value above the duration yields 100 and not more, and that a negative time produces no progress call.

@@ -6,7 +6,8 @@
  * shown and enabled as the recorder and player change state. addToMixer puts the converter's
  * argument list in placeHolder, runs it off the UI thread with DoShellScriptyThingsAsyncThread and
  * stores the output path under "namePath" in the "mixmyname" preferences; once the converter
- * finishes, a dialog's Continue button opens Mp3List.
+ * finishes, a dialog's Continue button opens Mp3List. While it runs, the loading dialog shows the
+ * percentage converted, or the seconds reached when the input length is unknown.
  */
 package in.jalrono.mixmyname;
 
@@ -320,18 +321,35 @@
 	}
 
 	private class DoShellScriptyThingsAsyncThread extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Length of the input in seconds, read from the converter's "Duration:" line; 0 until that
+		 * line has been seen.
+		 */
+		private double totalSeconds = 0;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// A message is set before showing so the dialog has text to replace later; it also
+			// clears the last figure left from an earlier run.
+			loadingBar.setMessage("Converting...");
 			// Shown on the UI thread before the background work and dismissed in onPostExecute.
 			loadingBar.show();
 
 		}
 
-		protected void onProgressUpdate(Void... values) {
-
+		/**
+		 * values[0] is the position reached in whole seconds and values[1] the percentage done, or
+		 * -1 when the input length is not known.
+		 */
+		protected void onProgressUpdate(Integer... values) {
+			if (values[1] >= 0) {
+				loadingBar.setMessage("Converting... " + values[1] + "%");
+			} else {
+				loadingBar.setMessage("Converting... " + values[0] + "s");
+			}
 		}
 
 		@Override
@@ -349,10 +367,24 @@
 				while ((line = br.readLine()) != null) {
 					allLines += line;
 					System.out.println(line);
-					// Lines containing "time" trigger publishProgress, but onProgressUpdate does
-					// nothing with them.
-					if (line.contains("time")) {
-						publishProgress();
+					// The input's length is taken from the first "Duration:" line that can be read.
+					if (totalSeconds <= 0 && line.contains("Duration:")) {
+						double duration = parseClock(line, "Duration:");
+						if (duration > 0) {
+							totalSeconds = duration;
+						}
+					}
+					// Progress lines report the position reached as "time="; it is turned into a
+					// percentage of the input length when that is known.
+					if (line.contains("time=")) {
+						double reached = parseClock(line, "time=");
+						if (reached >= 0) {
+							int percent = -1;
+							if (totalSeconds > 0) {
+								percent = (int) Math.min(100, reached * 100 / totalSeconds);
+							}
+							publishProgress((int) reached, percent);
+						}
 					}
 				}
 				br.close();
@@ -362,6 +394,33 @@
 				process = null;
 			}
 			return null;
+		}
+
+		/**
+		 * Reads the clock value that follows key in a converter line, such as "00:01:05.40" or
+		 * "65.40", and returns it in seconds, or -1 if it cannot be read.
+		 */
+		private double parseClock(String text, String key) {
+			int start = text.indexOf(key);
+			if (start < 0) {
+				return -1;
+			}
+			String rest = text.substring(start + key.length()).trim();
+			int end = 0;
+			while (end < rest.length() && rest.charAt(end) != ' '
+					&& rest.charAt(end) != ',') {
+				end++;
+			}
+			String[] parts = rest.substring(0, end).split(":");
+			double seconds = 0;
+			try {
+				for (String part : parts) {
+					seconds = seconds * 60 + Double.parseDouble(part);
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return seconds;
 		}
 
 		/**
